The trip-completed dialog loses its state when the system recreates it, for example on rotation or a theme change. The stars the rider tapped go blank, the feedback section collapses back, and the rating is reset to 0. The new instance also has no listener, so tapping submit quietly throws the rating away.

The dialog should survive recreation:
- The chosen rating and everything that depends on it (star colours, rating text, feedback section, submit label) should come back.
- A host that implements the listener interface should be picked up automatically.
- The host should not be told a second time that the dialog opened.

Today the dialog keeps its state in plain fields. Only the `TripReceipt` lives in the arguments bundle, so only the receipt survives recreation. `selectedRating` starts at 0 on every new instance. `setRating` is the single place that turns a rating into visible state: it tints the first `rating` stars, sets the rating text, and through `setFeedbackContainer` shows the feedback container, relabels the submit button and switches the adapter between good and not-good items. None of that is replayed after recreation, so the rider sees an untouched dialog even though they already chose a score.

The listener has the same problem. The field comment already admits it: a recreated fragment starts with no listener until `setListener` is called again. The submit click checks `listener != null` and then calls `dismiss()` anyway. On a recreated dialog, tapping submit closes the sheet and discards the rating. The controller creates the dialog with `newInstance`, calls `setListener` on that one instance and keeps a reference to it. After recreation, that reference probably points at the old, detached instance, so nothing calls `setListener` on the new one.

For the rating, the natural place is the fragment's own saved state. I override `onSaveInstanceState` to put `selectedRating` under a new private key, and read it back in `onCreate` when `savedInstanceState` is not null. I store the raw int rather than anything derived from it. Colours, text and the adapter mode all follow from the rating through `setRating`, so replaying `setRating(selectedRating)` restores them consistently. I do not want a second copy of that logic.

Where the replay happens matters. `setRating` calls `setFeedbackContainer`, which calls `adapter.setIsGood`. The adapter is only created near the end of `onCreateView`, so calling `setRating` from `onCreate` would throw a NullPointerException. The replay therefore goes at the very end of `onCreateView`, after the adapter and layout manager are set. The stars and `ratingText` are looked up earlier in the same method, so they are non-null by then. `requireContext()` inside `setRating` is safe because the view is being built for an attached fragment.

I guard the replay with `selectedRating > 0`. A fresh dialog, or one recreated before any star was tapped, keeps its untouched look. Otherwise `setRating(0)` would run the default branch, set the gray colour and default text, and reveal the feedback container and the submit_feedback label with no star chosen. That would differ from a fresh dialog.

On restore I accept only values from 1 to 5 and treat anything else as 0. A saved bundle should never hold something else. If it did, `setRating(7)` would fall into the default gray branch yet tint all five stars and still reveal the feedback section. That state cannot be reached by tapping, so clamping to "no rating" is the honest fallback.

For the listener, the file offers two options. One is to put the listener in the arguments, which is impossible because it is an arbitrary callback object. The other is the usual fragment pattern of resolving it from the host in `onAttach`. I take the second. If `listener` is still null when the fragment attaches, I check `getParentFragment()` first and then the context, and use whichever implements `TripCompleteListener`.

An explicit `setListener` keeps priority. If it has run on this instance before attach, the field is already set and the fallback does nothing. The controller probably does not implement the interface itself, so the fallback does not help that path on its own. It does give any host a supported way to receive the result after recreation.

A listener taken from the host is a reference to an activity or fragment. Holding it after detach would pin a destroyed host. I track whether the current listener came from the host with a boolean, and in `onDetach` I drop it only in that case. A listener set through `setListener` stays exactly as callers set it today. `setListener` also resets the flag, so a caller who replaces a host-derived listener takes ownership of it.

Once a recreated dialog can have a listener, `onOpened` becomes a problem: it would fire again from `onCreateView` on every recreation. The host would hear "opened" for a dialog the rider saw once, and whatever it does on opening would probably run twice. I restrict the call to `savedInstanceState == null`. On first creation that argument is null, so the existing flow for the controller is unchanged. The comment above the call currently explains only the late-listener case, so I rewrite it to cover the new condition too.

Here is what changes for a rider. They tap the fourth star and then rotate the phone.

Today the new instance has `selectedRating` 0. All stars show the plain `ic_star` as the layout defines it, and the feedback container is in whatever state the layout gives it, probably hidden. If they submit, the listener is null, nothing is reported and the dialog closes.

After the change, `onCreate` reads 4 back, and the end of `onCreateView` calls `setRating(4)`. Stars 0 to 3 are tinted with `R.color.rating_blue` and star 4 is cleared, and the text is `rating_good`. The container is visible, the title is `feedback_title_good`, the adapter is in good mode and the button reads `submit_feedback`. Submitting sends rating 4 to a host-provided listener if one exists.

A second case: the rider rotates before tapping anything. The saved value is 0, nothing is replayed, and the dialog looks exactly as a fresh one, as it does today.

Some things are deliberately not covered. The adapter's individual good and not-good selections start empty after recreation. `FeedbackAdapter` exposes only `getGood`, `getNotGood` and `setIsGood` here, with no way to push selections back in. The `onSaveInstanceState` comment says so plainly. The textarea text probably survives through the view's own state saving if `ArroTextarea` keeps its inner field's state, but that still has to be checked. Several comments become wrong and need updating: the listener field comment, the `selectedRating` comment and the header comment. The new `onAttach` override needs an import of `android.content.Context`.

A test should pin down these behaviours:
- Rating 3 before recreation comes back with the orange colour, `rating_ok` text and the not-good adapter mode.
- No tap before recreation leaves the feedback section untouched.
- A saved value of 9 restores as 0.
- `onOpened` fires once on first creation and not after recreation.
- A host implementing the interface receives `onSubmit` from a recreated dialog.
- An explicit `setListener` is never replaced by the host.
- The host-derived listener is cleared on detach, while an explicit one is not.

@@ -6,10 +6,13 @@
  * or onOpened is not called. Tapping a star calls setRating, which recolours the stars, reveals
  * the feedback container and switches the adapter between good and not-good items. Submit sends
  * the rating, the text and the adapter's selections to the listener, then dismisses the dialog.
- * onStart turns the window into a full-width panel docked at the bottom.
+ * onStart turns the window into a full-width panel docked at the bottom. When the system recreates
+ * the dialog, the chosen rating is saved and reapplied, and a parent fragment or host activity that
+ * implements the listener interface is picked up in onAttach.
  */
 package com.melrelio.arro.view;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -52,13 +55,21 @@
     }
 
     /**
-     * Kept only in this field and not in the arguments, so a fragment that the system recreates
-     * starts with no listener until setListener is called again.
+     * Kept in this field and not in the arguments. A fragment that the system recreates starts
+     * with no listener; onAttach then falls back to a parent fragment or host activity that
+     * implements TripCompleteListener, until setListener is called again.
      */
     private TripCompleteListener listener;
 
     /**
-     * 0 means no star has been chosen yet; a tap sets a value from 1 to 5.
+     * True when the listener came from the host in onAttach rather than from setListener. Such a
+     * listener is dropped again in onDetach so the dialog does not hold on to a destroyed host.
+     */
+    private boolean listenerFromHost = false;
+
+    /**
+     * 0 means no star has been chosen yet; a tap sets a value from 1 to 5. The value is saved in
+     * onSaveInstanceState and read back in onCreate, so it survives recreation of the dialog.
      */
     private int selectedRating = 0;
     /**
@@ -80,10 +91,15 @@
 
     public void setListener(TripCompleteListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
 
     private static final String EXTRAS_RECEIPT = "extras_receipt";
+    /**
+     * Key under which onSaveInstanceState keeps the chosen rating.
+     */
+    private static final String STATE_SELECTED_RATING = "state_selected_rating";
     private TripReceipt tripReceipt;
 
 
@@ -100,11 +116,35 @@
 
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A listener given through setListener wins. Otherwise the parent fragment is tried
+        // first, then the host activity, so a recreated dialog can still report its result.
+        if (listener == null) {
+            if (getParentFragment() instanceof TripCompleteListener) {
+                listener = (TripCompleteListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof TripCompleteListener) {
+                listener = (TripCompleteListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             tripReceipt = getArguments().getParcelable(EXTRAS_RECEIPT);
+        }
+
+        // A recreated dialog gets back the rating chosen before. Values outside 1 to 5 are
+        // treated as no rating.
+        if (savedInstanceState != null) {
+            int restoredRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+            selectedRating = (restoredRating >= 1 && restoredRating <= 5) ? restoredRating : 0;
         }
     }
 
@@ -206,9 +246,10 @@
             });
         }
 
-        // Runs during view creation, so a listener attached after the view is built never receives
-        // onOpened.
-        if (listener != null)
+        // Runs during the first view creation only, so a listener attached after the view is built
+        // never receives onOpened, and a dialog recreated from saved state does not report being
+        // opened a second time.
+        if (listener != null && savedInstanceState == null)
             listener.onOpened();
 
         // The first eight items are built with true (good) and the last eight with false. The
@@ -241,6 +282,12 @@
         // Set layout manager
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
+        // Reapply a restored rating only now that the adapter exists, because setRating goes
+        // through setFeedbackContainer, which switches the adapter between good and not-good
+        // items. With no rating the dialog keeps its untouched look.
+        if (selectedRating > 0) {
+            setRating(selectedRating);
+        }
 
         return v;
     }
@@ -262,6 +309,25 @@
             // ADJUST_RESIZE shrinks the window when the keyboard opens, so the feedback textarea
             // stays above it.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rating is kept. The adapter's individual selections start empty again after
+        // recreation.
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive it. One given through setListener is
+        // left as the caller set it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
         }
     }
 
